The PDF renderer stand-in used by our tests reports each page's size straight from its /MediaBox and takes no account of /Rotate. A landscape page stored as a portrait box with a quarter turn therefore comes back portrait, so a test of layout or bitmap sizing on such a file checks the wrong shape. Page width and height should be those of the page as displayed, whether the rotation is set on the page itself or inherited from the page tree above it. Unrotated files must keep the sizes and page count they have now.

The stand-in scans the file text for objects, picks those whose body says /Type /Page, and records the size of the body's /MediaBox, or of the first /MediaBox in the file when the page has none. Nothing in that loop looks at /Rotate. The box describes the page before it is turned, while anything that sizes a view or a bitmap from a page's width and height wants the page as displayed. For a quarter turn the two differ by a swap of the sides.

A concrete case: a page body holding /MediaBox [0 0 612 792] and /Rotate 90 is recorded today as 612 by 792. It is displayed 792 wide and 612 high, and that is what should be stored. With /Rotate 180 the page is upside down but keeps its shape, so 612 by 792 remains right. A landscape scan is a common source of the first form, which makes this a gap that a layout test can plausibly run into without noticing.

Reading /Rotate from the page body alone would be the smallest step, but it is only half an answer. The attribute is inheritable, so a producer may put it once on a /Pages node and leave every page silent. I also don't want to copy the /MediaBox shortcut, which falls back to the first one in the file. A wrong guess there is still a box, and most files use one size. The first /Rotate in a file, by contrast, may well belong to one unusual page, and applying it to every silent page would turn pages that are upright today. So the lookup has to follow the page's own /Parent references.

Following references needs objects found by number, and the present OBJECT pattern matches the number without capturing it. I capture it as the first group, which moves the body to the second, and I fill a map from number to body. The map must be complete before any page is examined, because a /Pages node can come after its pages in the file. That is why the matcher runs once to collect, is reset, and runs again over the pages.

It is tempting to drop the second scan and iterate over the map. I avoid that because a file saved incrementally can contain the same object number twice, and the present loop adds a page for each occurrence. A map would merge them and change the page count, which is outside this work. With two scans, the count and order of pages stay exactly as they are, and the map only answers parent lookups, where the later body of a repeated number wins. The keys stay as strings, so a long run of digits in front of "obj" inside binary data cannot cause a number parsing failure.

The climb starts at the page body, takes the first direct /Rotate it meets, and otherwise moves to the parent. If there is no /Parent, or it points at an object that is not in the map, the answer is 0 and the box is stored unturned. A damaged file could make a /Parent chain point back at itself, so I limit the climb by the number of objects collected. That is enough for any honest chain and needs no separate set of visited nodes.

Only odd numbers of quarter turns matter, since rendering just paints the bitmap white and has no direction to get wrong. Dividing the angle by 90 and testing the remainder by 2 against zero covers 90, 270, 450 and also -90, where Java's remainder is -1 rather than 1. An angle such as 45, which the format does not allow, divides to 0 and leaves the page alone.

The value could also be written as a reference, as in /Rotate 12 0 R. Without care the pattern would read 12, or backtrack to 1, and take that as an angle. A possessive digit run with a lookahead makes it no match at all, and the climb then carries on to the parent. I leave such references unresolved and say so in the header comment, next to the existing remark that object streams are not read.

The swap has to produce a new array. When pages inherit their box, they all share the one array held in `inherited`, so exchanging its two entries in place would turn every other page that uses it, and a second rotated page would turn it back again.

Tests should pin a page with its own /Rotate 90, one with 180 and one with -90. They should also cover a /Rotate on a /Pages node written after its page, and a page's own /Rotate 0 overriding a parent's 90. A file with one turned and one upright page sharing an inherited box would guard the array point. Any existing test that expects box sizes from a rotated file will need its numbers swapped, which still has to be checked.

@@ -4,7 +4,9 @@
  * FileDescriptor.getOwnerId$). This stand-in (registered in src/test/resources/robolectric.properties)
  * reads the page count and each page's size from the file itself (its /Type /Page objects and their
  * /MediaBox, or the first /MediaBox of the file when a page inherits it; object streams are not
- * read) and renders every page as a plain white bitmap.
+ * read), turns that size by the page's /Rotate (its own, or the nearest one up its /Parent chain; a
+ * /Rotate given as an indirect reference is not followed) and renders every page as a plain white
+ * bitmap.
  */
 package nativepdf;
 
@@ -28,20 +30,26 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
 
-    private static final Pattern OBJECT = Pattern.compile("\\d+\\s+\\d+\\s+obj\\b(.*?)endobj", Pattern.DOTALL);
+    // Group 1 is the object number, group 2 the object's body.
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b(.*?)endobj", Pattern.DOTALL);
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R\\b");
+    // A direct number only: "/Rotate 12 0 R" is a reference, not an angle of 12.
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+([-+]?\\d++)(?!\\s+\\d+\\s+R\\b)");
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-+.\\d]+)\\s+([-+.\\d]+)\\s+([-+.\\d]+)\\s+([-+.\\d]+)\\s*\\]");
 
     @RealObject private PdfRenderer realRenderer;
 
-    // Page sizes in points, {width, height}, in file order.
+    // Page sizes in points as displayed (after /Rotate), {width, height}, in file order.
     private final List<int[]> pageSizes = new ArrayList<>();
 
     @Implementation
@@ -57,14 +65,21 @@
         Matcher first = MEDIA_BOX.matcher(text);
         int[] inherited = first.find() ? size(first) : null;
         Matcher object = OBJECT.matcher(text);
+        // Collect every object first: a page's parent may come after it in the file.
+        Map<String, String> objects = new HashMap<>();
         while (object.find()) {
-            if (PAGE.matcher(object.group(1)).find()) {
-                Matcher box = MEDIA_BOX.matcher(object.group(1));
+            objects.put(object.group(1), object.group(2));
+        }
+        object.reset();
+        while (object.find()) {
+            String body = object.group(2);
+            if (PAGE.matcher(body).find()) {
+                Matcher box = MEDIA_BOX.matcher(body);
                 int[] size = box.find() ? size(box) : inherited;
                 if (size == null) {
                     throw new IOException("page without MediaBox");
                 }
-                pageSizes.add(size);
+                pageSizes.add(turned(size, rotation(body, objects)));
             }
         }
     }
@@ -73,6 +88,27 @@
         float x0 = Float.parseFloat(box.group(1)), y0 = Float.parseFloat(box.group(2));
         float x1 = Float.parseFloat(box.group(3)), y1 = Float.parseFloat(box.group(4));
         return new int[] { (int) Math.abs(x1 - x0), (int) Math.abs(y1 - y0) };
+    }
+
+    // The page's /Rotate in degrees: its own, else the nearest one up its /Parent chain, else 0.
+    private static int rotation(String page, Map<String, String> objects) {
+        String node = page;
+        // A damaged file can loop its /Parent chain, so climb no further than there are objects.
+        for (int climbed = 0; node != null && climbed <= objects.size(); climbed++) {
+            Matcher rotate = ROTATE.matcher(node);
+            if (rotate.find()) {
+                return Integer.parseInt(rotate.group(1));
+            }
+            Matcher parent = PARENT.matcher(node);
+            node = parent.find() ? objects.get(parent.group(1)) : null;
+        }
+        return 0;
+    }
+
+    // Swaps the sides for an odd number of quarter turns; a new array, as pages can share an inherited size.
+    private static int[] turned(int[] size, int degrees) {
+        boolean sideways = (degrees / 90) % 2 != 0;
+        return sideways ? new int[] { size[1], size[0] } : size;
     }
 
     @Implementation
